When the launcher gate sends the user to a screen outside the app, such as the system's usage-access settings, the app-start test helper crashes with a NullPointerException instead of returning the gate. The helper should follow only into the app's own screens. Starting an intent that no app activity handles should fail with a clear message.

Today startApp starts the launcher activity, takes the gate's next started intent, and hands any non-null intent to start. start then calls intent.getComponent().getClassName() to find the activity class to build. That only works for explicit intents. The gate probably sends a user without usage access to the system settings through an implicit action intent. That intent has no component, so getComponent() returns null and the helper throws a NullPointerException. The test then dies inside the helper and never reaches the screen the user actually sees, which is the gate itself, because the next screen belongs to the system.

I want start to work out the target activity the way Android does. Intent.resolveActivity returns the explicit component when there is one, and otherwise asks the package manager. Explicit intents from getNextStartedActivity, the kind editor tests pass in, still resolve to exactly the class they name. startApp should follow the next intent only when it resolves to an activity in the app's own package. If nothing resolves, or the target belongs to another package, startApp returns the gate. I considered just null-checking getComponent() in startApp. That would leave start itself failing with an unexplained NPE on implicit intents, and it would not handle an implicit intent the app does declare. A resolving helper used in both places covers both cases.

Intent handling in start changes in two ways a caller can notice. An implicit intent that the package manager can resolve to an app activity now starts that activity. An intent that resolves to nothing now fails with an IllegalArgumentException that names the intent, instead of an NPE. Explicit intents behave as before, and freshViewModels still runs before every build. The resolution uses only the Robolectric package manager the file already relies on, and ComponentName needs an import. A test should pin down that startApp without granted usage access returns the gate activity rather than throwing.

Take a launch without usage access, where next is the settings intent. Under the present lines, start(next) throws a NullPointerException. Under the new lines, resolveActivity returns null, opensOwnScreen is false, and startApp returns the gate. With access granted, the gate's explicit intent to the main screen resolves to the app's package, so the main activity is built and returned, as today.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -103,16 +104,30 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity gate = start(launch);
         Intent next = shadowOf(gate).getNextStartedActivity();
-        Activity shown = next == null ? gate : start(next);
+        Activity shown = opensOwnScreen(next) ? start(next) : gate;
         idle();
         return shown;
     }
 
+    /** Whether the intent opens one of the app's own activities, not a system screen such as settings. */
+    private static boolean opensOwnScreen(Intent intent) {
+        if (intent == null) return false;
+        ComponentName component = component(intent);
+        return component != null && component.getPackageName().equals(app().getPackageName());
+    }
+
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = component(intent);
+        if (component == null) throw new IllegalArgumentException("no activity of the app handles " + intent);
         freshViewModels();
         return Robolectric.buildActivity(HostData.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .loadClass(component.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** The activity the intent opens: its explicit component, else what the package manager resolves it to. */
+    private static ComponentName component(Intent intent) {
+        return intent.resolveActivity(app().getPackageManager());
     }
 
     /** lifecycle 2.1's view-model factory keeps the first test's Application in a static field. */
